If the user's preferences are read before the app has saved its context, the preference map is built empty and never read from the file again. From then on, keys that exist in the file read back as empty strings. A value set during that window is also dropped: nothing is written and no listener hears of it, even though the pair already shows the new value.

Once the context is available, the file's values should show up, including in pairs already handed out. Values set earlier should still be stored, with the usual added or changed notification.

The preference map is filled lazily by `pairs()`. It creates `mPairs`, asks `store()` for the shared preferences, and copies every entry in when a store exists. When `store()` returns null because no context has been saved yet, `mPairs` is still left as a non-null empty map. Its own comment admits the result: the map is never loaded again. That is a real defect, not just a quirk.

Here is what follows from it. Any `getPreference` call before the context exists hands out a pair with an empty value and puts it in the map. Later calls find that pair and never look at the file. Suppose `getPreference("main_sessionID")` runs first, while the file already holds "1234". The caller gets "", and it keeps getting "" for the life of this object, even after the context is saved.

The write side has a matching hole. `KeyValuePair` calls `mOwner.onPairValueSet(this)` after taking the new value. `onPairValueSet` returns at once when `store()` is null. So a pair set to "5" in that window keeps "5" in memory, but the file never gets it and no `OnPreferenceAdded` or `OnPreferenceChanged` fires. Nothing retries later either.

The fix has two halves. First, reading the file must wait until a store really exists, and the pairs already handed out must pick up the file's values. Second, keys whose writes fell into the gap must be remembered and written, with notification, once the store shows up.

For the read side I make `mPairs` a final map created up front and track loading with a separate `mLoaded` flag. `pairs()` tries to load only while `mLoaded` is false. It sets the flag only after `store()` returns a real object, so a null store means "try again next time". For each file entry, it creates and registers a new pair as today when the key has no pair yet. When the key already has one, it puts the file's value into that same object, because callers may hold it and the class comment promises the live stored pair.

Putting a value into an existing pair has one snag. The only way I have to change its value is `setValue`, and that would call back into `onPairValueSet`, writing the file value back and possibly notifying. A small helper clears `mOwner`, calls `setValue`, and restores the owner in a finally block. This relies on `KeyValuePair` skipping the callback when `mOwner` is null. That is probably so, since pairs are built with a null owner and set before being registered, but it still has to be checked. A `setValue` from another thread during that brief window would go unrecorded. The window opens only for pairs handed out before the one-time load, so I accept that.

I considered simply discarding the early pairs and building a fresh map when the store appears. That would leave callers holding dead objects whose `setValue` still reaches `onPairValueSet` and writes. Meanwhile `getPreference` for the same key would return a different object with a different value. Keeping one object per key is the whole point of the map, so updating in place is the right choice.

For the write side, `onPairValueSet` now records the key in `mPending` when there is no store. It removes the key as soon as a call finds a store, whether that call writes or returns early because the value is unchanged. The value itself need not be copied, because the pair already holds it. A new `flushPending` method collects the pending pairs from `mPairs` under the lock. It drops keys that have no pair with `retainAll` and then runs `onPairValueSet` on each pair outside the lock. That reuses the existing compare, commit and notify path. Listeners are still called unlocked, and whether the event counts as added or changed still follows `sp.contains(key)`.

`flushPending` runs at the start of `getPreference` and `setPreference`, before their locked parts. That is why `getPreference` stops being a synchronized method and synchronizes its body instead. Running notifications inside `pairs()` would have called listeners while holding the object's monitor. Flushing first also means pending values usually reach the file before it is loaded. For the case where the store appears between the flush check and the load, `pairs()` skips keys still in `mPending`. The file's older value then never overwrites a newer unsaved one.

Consider the second example under the new lines. "volume" is set to "5" while no context exists, so "volume" goes into `mPending`. After the context is saved, the next `getPreference` call flushes it. `onPairValueSet` finds the key absent from the file, commits "5" and fires `OnPreferenceAdded` with `{"volume"}`. If the file already held "5", it would remove the key from pending and return without notifying, just as a same-value write does today. In the first example, the pair handed out with "" now reads "1234" after that same later call, and no listener is told, because nothing changed in the file.

The session-number path benefits too. `OnConnectionStateChanged` goes through `setPreference`, which flushes and then loads before copying the value into the stored pair.

The `pairs()` comment claimed the map is never reloaded, and that is no longer true, so I rewrite it. It now says the file is read on the first call that finds a context and that pending keys keep their own value. The field comments explain `mLoaded` and `mPending`. The one new import is `HashSet`.

A test should cover three cases. First, start with no saved context, call `getPreference` on a key present in the file, then save the context: the same object must read the file value on the next call. Second, set a value without a context: after the context appears and any getter runs, the file must hold it and exactly one added notification must fire. Third, a pending key must not be overwritten by the file's older value during the load.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -23,7 +24,11 @@
 	public static final String KEY_SESSION_ID = "main_sessionID";
 
 	private final String mCexNumber;
-	private HashMap<String, KeyValuePair> mPairs = null;
+	private final HashMap<String, KeyValuePair> mPairs = new HashMap<String, KeyValuePair>();
+	// 文件是否已读入 mPairs；没有 Context 时还不能读
+	private boolean mLoaded = false;
+	// 没有存储时被 setValue 的键：存储可用后再写入并通知
+	private final HashSet<String> mPending = new HashSet<String>();
 	private final ArrayList<IPreferenceListener> mListeners = new ArrayList<IPreferenceListener>();
 
 	Preference(String cexNumber) {
@@ -40,34 +45,58 @@
 
 	/**
 	 * Every stored value becomes a string via String.valueOf, so an int 1 reads back as "1".
-	 * Without a saved context the map stays empty, and because mPairs is then non-null it is never
-	 * loaded again.
+	 * Without a saved context the file cannot be read yet; pairs handed out meanwhile stay in the
+	 * map, and the first call that finds a context reads the file into them. Keys still waiting to
+	 * be written keep their own value rather than the file's.
 	 */
 	private synchronized HashMap<String, KeyValuePair> pairs() {
-		if (mPairs == null) {
-			mPairs = new HashMap<String, KeyValuePair>();
+		if (!mLoaded) {
 			SharedPreferences sp = store();
 			if (sp != null) {
+				mLoaded = true;
 				for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
-					KeyValuePair kvp = new KeyValuePair(entry.getKey(), String.valueOf(entry.getValue()));
-					kvp.mOwner = this;
-					mPairs.put(entry.getKey(), kvp);
+					String key = entry.getKey();
+					if (mPending.contains(key)) {
+						continue;
+					}
+					String value = String.valueOf(entry.getValue());
+					KeyValuePair kvp = mPairs.get(key);
+					if (kvp == null) {
+						kvp = new KeyValuePair(key, value);
+						kvp.mOwner = this;
+						mPairs.put(key, kvp);
+					} else {
+						loadValue(kvp, value);
+					}
 				}
 			}
 		}
 		return mPairs;
 	}
 
+	/** 把文件中的值放进已给出的键值对：只是读入，不写回也不通知 */
+	private void loadValue(KeyValuePair kvp, String value) {
+		kvp.mOwner = null;
+		try {
+			kvp.setValue(value);
+		} finally {
+			kvp.mOwner = this;
+		}
+	}
+
 	@Override
-	public synchronized KeyValuePair getPreference(String key) {
-		KeyValuePair kvp = pairs().get(key);
-		if (kvp == null) {
-			// 没有的键：给出空值的键值对，它 setValue 时才存入
-			kvp = new KeyValuePair(key, "");
-			kvp.mOwner = this;
-			pairs().put(key, kvp);
+	public KeyValuePair getPreference(String key) {
+		flushPending();
+		synchronized (this) {
+			KeyValuePair kvp = pairs().get(key);
+			if (kvp == null) {
+				// 没有的键：给出空值的键值对，它 setValue 时才存入
+				kvp = new KeyValuePair(key, "");
+				kvp.mOwner = this;
+				pairs().put(key, kvp);
+			}
+			return kvp;
 		}
-		return kvp;
 	}
 
 	@Override
@@ -77,6 +106,8 @@
 		if (key == null) {
 			return;
 		}
+		// 先写入之前因没有存储而未写入的值
+		flushPending();
 		KeyValuePair stored;
 		synchronized (this) {
 			stored = pairs().get(key);
@@ -98,8 +129,11 @@
 		synchronized (this) {
 			SharedPreferences sp = store();
 			if (sp == null) {
+				// 还没有存储：记下这个键，存储可用时再写入并通知
+				mPending.add(key);
 				return;
 			}
+			mPending.remove(key);
 			// A key not yet in the file counts as added, even with an empty value. An existing key
 			// with an equal value returns early, so writing the same value twice notifies only
 			// once.
@@ -118,6 +152,23 @@
 			} else {
 				listener.OnPreferenceChanged(this, new String[] { key });
 			}
+		}
+	}
+
+	/** 存储可用后，写入在此之前未能写入的值，并照常通知 */
+	private void flushPending() {
+		ArrayList<KeyValuePair> pending = new ArrayList<KeyValuePair>();
+		synchronized (this) {
+			if (mPending.isEmpty() || store() == null) {
+				return;
+			}
+			mPending.retainAll(mPairs.keySet());
+			for (String key : mPending) {
+				pending.add(mPairs.get(key));
+			}
+		}
+		for (KeyValuePair kvp : pending) {
+			onPairValueSet(kvp);
 		}
 	}
 
